A thumbnail can have no image data: the default constructor and a two-byte form leave the data array null, and the three-argument constructor accepts an empty array. That case is not handled on purpose. `copy()` and `toBytes()` pass a possibly null array straight to `ByteWriter`. An empty-data thumbnail that goes through its own byte form probably comes back unequal to itself, and `DocumentHeader.copy` depends on that round trip. The no-data case should produce the plain two-byte form, copy to a thumbnail that also has no data, and compare equal whether the array is absent or empty.

The class holds a width byte, a height byte and an optional data array. The byte constructor reads the first two bytes as dimensions. It only copies a data range when more than two bytes arrive, so a two-byte input leaves `imageData` null. The default constructor also leaves it null. The three-argument constructor rejects null but takes any non-null array, including an empty one. So a thumbnail can reach the rest of the class with no image data in two forms: a null array or an empty one.

Apart from the null check in `hashCode`, the methods that use the data do not treat either form specially. `copy()` calls `new ByteWriter().append(imageData).toArray()` and hands the result to the three-argument constructor. `toBytes()` calls `append(width, height, imageData)`. With a null array, the outcome depends on how `ByteWriter` treats a null argument, and this class does not decide that. If the writer throws, the thumbnail cannot be copied or serialised. If it tolerates null and returns an empty array, `copy()` turns a null-data thumbnail into one holding an empty array, which is not the state it started in.

The empty-array form has a round-trip problem. Take `new Thumbnail((byte) 16, (byte) 9, new byte[0])`. `toBytes()` most likely yields `{16, 9}`. Fed back into the byte constructor, that gives width 16, height 9 and a null `imageData`. `isEqualTo` then compares the original empty array with null through `ArrayUtil.byteArraysEqual`, which very probably reports them as different. `DocumentHeader.copy` builds its copy with `new Thumbnail(thumbnail.toBytes())`, and `DocumentHeader` compares thumbnails with `Thumbnail.areEqual`. So a header copy is probably unequal to its source whenever the thumbnail has an empty data array. `hashCode` already treats both forms alike: the loop adds nothing for either, so both hash to the value built from width and height alone. Equality is the part out of step.

The byte form cannot tell "absent" from "empty". Given that, I want one rule for the whole class: a null array and a zero-length array both mean "no image data". A small private predicate states this once, and `isEqualTo`, `copy()` and `toBytes()` all use it, so the three cannot drift apart.

I considered turning an empty array into null inside the three-argument constructor instead. That would change what `getImageData()` returns for an array the caller passed in. The class documents that this method returns the stored array itself, and callers may depend on that identity. Keeping the stored reference as it is and teaching the readers of the data about the rule is less intrusive.

In `isEqualTo` I compare width and height first, as now. If either side has no data, the thumbnails are equal only when both have none. Otherwise the array helper decides, as before. I read both arrays through `getImageData()` so the data is taken under the same lock that `hashCode` uses. The precondition that `other` is non-null is unchanged, and `areEqual` still covers the null cases before reaching this method. Thumbnails that both carry real data compare exactly as they do now.

For `toBytes()`, a thumbnail without data returns `new byte[]{width, height}` directly. That is the shortest form the byte constructor accepts, and it parses back to the same dimensions with null data. For the default thumbnail this gives `{0, 0}`. Thumbnails with data still go through `ByteWriter` with the same arguments, so `TgaWriter` and `DocumentHeader` get the same bytes they get today in every case where data is present.

For `copy()`, a thumbnail without data now returns `new Thumbnail(new byte[]{width, height})`. That is the same state the byte constructor produces for a two-byte form. It reuses an existing constructor instead of adding a private one that bypasses the null check. A thumbnail with data is still copied through `ByteWriter` into a fresh array, so the copy never shares the original's array. One visible difference: copying a thumbnail that holds an empty array now gives a copy whose `getImageData()` is null rather than empty. Under the new equality the two are still equal and hash the same.

The comments need matching updates. The class header should say that a thumbnail without data uses the two-byte form and copies and compares as having no data. The three-argument constructor's note should add that an empty array counts as no data, since its claim that a data array is always present is still literally true but now incomplete. The `copy()` and `toBytes()` docs should describe the no-data result.

A test should cover several cases. The default thumbnail should serialise to `{0, 0}` and copy without an exception. A thumbnail from `{16, 9}` should round-trip through `toBytes()` and the byte constructor and stay equal. A thumbnail built with `(16, 9, new byte[0])` should equal `new Thumbnail(new byte[]{16, 9})` with the same hash code. A thumbnail with `{1, 2, 3}` as data should still differ from one with no data, and should still serialise to `{16, 9, 1, 2, 3}`.

@@ -2,8 +2,10 @@
  * Holds a small image as a width byte, a height byte and an optional array of image bytes. The
  * byte form puts width and height first and the image data after them. The byte constructor splits
  * that form, and toBytes rebuilds it with ByteWriter; DocumentHeader.copy relies on this pair to
- * duplicate a thumbnail. Equality and hashing cover both dimensions and every data byte, and
- * getImageData and hashCode read the data array under a private lock.
+ * duplicate a thumbnail. A thumbnail without image data, whether its array is absent or empty,
+ * takes the two-byte form and copies and compares as having no data. Equality and hashing cover
+ * both dimensions and every data byte, and getImageData and hashCode read the data array under a
+ * private lock.
  */
 package com.belvovio.search.internal.c.a.i.internal.header;
 
@@ -54,7 +56,8 @@
 
     /**
      * Stores imageBytes by reference. Unlike the byte constructor, it rejects a null data array,
-     * so a thumbnail built here always has a data array.
+     * so a thumbnail built here always has a data array. An empty array still counts as no image
+     * data for copying, the byte form and equality.
      */
     public Thumbnail(byte width, byte height, byte[] imageBytes) {
 
@@ -108,10 +111,22 @@
     public final boolean isEqualTo(Thumbnail other) {
 
         // Width and height are compared as raw bytes and the data through the array helper; other
-        // must be non-null.
-        return (width == other.width) &&
-                (height == other.height) &&
-                ArrayUtil.byteArraysEqual(imageData, other.imageData);
+        // must be non-null. An absent and an empty data array both mean no image data, because the
+        // byte form cannot tell them apart.
+        if ((width != other.width) || (height != other.height))
+            return false;
+
+        byte[] data = getImageData();
+        byte[] otherData = other.getImageData();
+
+        if (hasNoData(data) || hasNoData(otherData))
+            return hasNoData(data) && hasNoData(otherData);
+
+        return ArrayUtil.byteArraysEqual(data, otherData);
+    }
+
+    private static boolean hasNoData(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     @Override
@@ -136,22 +151,35 @@
 
     /**
      * The data is passed through a new ByteWriter instead of handing over this thumbnail's array
-     * reference.
+     * reference. A thumbnail without image data copies to one with no data array, the same state
+     * the byte constructor gives for the two-byte form.
      */
     public final Thumbnail copy() {
 
+        byte[] data = getImageData();
+
+        if (hasNoData(data))
+            return new Thumbnail(new byte[]{width, height});
+
         return new Thumbnail(width, height,
                 new ByteWriter()
-                        .append(imageData)
+                        .append(data)
                         .toArray());
     }
 
     /**
-     * Writes width, height and then the data, the same layout the byte constructor parses.
+     * Writes width, height and then the data, the same layout the byte constructor parses. Without
+     * image data the result is just the two dimension bytes.
      */
     public final byte[] toBytes() {
+
+        byte[] data = getImageData();
+
+        if (hasNoData(data))
+            return new byte[]{width, height};
+
         return new ByteWriter()
-                .append(width, height, imageData)
+                .append(width, height, data)
                 .toArray();
     }
 
